The version history list loses the user's place when the system kills the app in the background and later recreates the screen. Someone who has paged far down, switched to another app and come back lands at the top with only the first page loaded, and has to scroll through all the pages again.

Returning to the screen after such a recreation should show the list at the place where the user left it, with everything above that place loaded. Opening the screen fresh, paging further and retrying after an error should otherwise behave as they do now.

The fragment keeps nothing of its own about the list between instances. onCreate receives savedInstanceState but only passes it to super, and then it builds a new adapter and a new Paging. That is enough for a rotation, because the view model survives it and providerList still holds the versions loaded so far. It is not enough when the process is killed, because then the view model is new as well and providerList starts from its initial empty list.

In that second case two separate things go wrong. First, only the first slice is requested: onLoadMore passes limit and offset straight to loadVersions, so the list comes back one page long, however many pages the user had loaded. Second, the scroll position is lost even if it points inside that page. RecyclerView does save its layout state with the view hierarchy, but a LinearLayoutManager drops a restored state once a layout pass completes, and the first pass here most likely runs while the adapter is still empty.

So I need to carry two values across recreation: how many versions were loaded, and the layout manager's own state. The count tells me how much to request, and the state tells me where to scroll. Neither is useful alone, since a position beyond the loaded items cannot be applied, and a full list without a position still opens at the top.

For the count, the simplest place to act is the onLoadMore override, which already sees every request. When the request has offset 0, the list is still empty and a count was restored, I ask for the larger of limit and that count. The alternative is to let Paging load page after page until the saved position is covered. That means several round trips and a list that grows under the user before it jumps, and it would tie the fragment to how Paging decides when to load next. Saving the versions themselves in the bundle is worse still: the bundle has a size limit, and its contents could be out of date.

Suppose limit is 20, and the user had 45 versions loaded with position 37 at the top of the screen when the process died. Under the present lines the first request is loadVersions(20, 0), the list holds at most positions 0 to 19, and position 37 does not exist. Under the new lines restoredItemCount is 45, so the first request is loadVersions(45, 0). If the server still has those versions, the list covers positions 0 to 44 and the saved state can be applied.

On a fresh open savedInstanceState is null and restoredItemCount stays 0. The larger of 20 and 0 is 20, so the first request is loadVersions(20, 0), exactly as today. A later request such as limit 20 at offset 45 also passes through unchanged, because its offset is not 0.

The scroll position has to wait for items. I hold it in pendingListState and apply it in the providerList observer, straight after setItems, on the first emission that is not empty. Then I clear it, so that a later page never pulls the user back to an old position. Empty emissions are already ignored there, and that must now also leave the pending state untouched, because the initial value of a new view model is exactly such an emission.

A failed first load needs care. onReloadView goes through paging, which probably asks for offset 0 again, and at that point the list is still empty. If I reset the count as soon as the first request goes out, the retry would fetch only one page. I therefore reset it only when items have arrived, together with the pending state.

The process can also die again before the restored list has loaded. onSaveInstanceState must then not overwrite the good values with those of an empty list. For that reason the saved count falls back to restoredItemCount while providerList is empty, and the saved state prefers pendingListState over whatever the layout manager currently reports.

The fragment can also outlive its view, for example on the back stack, and its state may be saved while binding is null. To cover that, onDestroyView captures the layout state before it sets the adapter to null and drops the binding. The captured Parcelable is plain data and does not keep the view tree alive, so the purpose of that cleanup still holds. When the view comes back in the same process, the first emission applies the captured state, which is the position the view had when it was destroyed.

Two assumptions about code outside the fragment have to be checked. Paging receives the loaded size through updateState, and it probably derives the next offset from that number; if it always advances by limit instead, the pages after a widened first request would overlap. The backend may also cap limit. In that case the reply is shorter than requested, a position beyond it cannot be applied, and the user starts at the top as today.

The comment above paging says that every request is forwarded with its limit and offset, which stops being true, so I reword it. The signature of newInstance and the history_version argument stay as they are, and the new values go into the instance state under keys of their own. If a version was published in the meantime, the saved position points one item off, which I accept, because the state identifies an item by position only.

A test should recreate the fragment with a new view model and check that the first loadVersions call asks for 45 at offset 0 after 45 versions had been loaded, and for the plain limit on a fresh open. It should also check that a retry after a failed first load repeats the larger request, that a second save before any items arrive keeps the count and the position, and that the position is applied once and not again when the next page comes in.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
     private var binding: FragmentHistoryVersionsBinding? = null
     private var paging: Paging? = null
 
+    // How many versions were loaded when the state was saved. It is 0 on a fresh open and goes
+    // back to 0 once the list is filled again.
+    private var restoredItemCount = 0
+
+    // Scroll position that waits for the list to be filled. It comes from the saved state or from
+    // the view that was destroyed last.
+    private var pendingListState: Parcelable? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryVersionsBinding.inflate(inflater, container, false)
@@ -45,16 +54,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredItemCount = savedInstanceState.getInt(LIST_SIZE_KEY)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
         // The cast holds because the view model implements HistoryVersionListViewModelInterface,
         // which extends HistoryVersionCallback, so adapter clicks reach onUpdateClicked.
         historyVersionsAdapter = HistoryVersionsAdapter(viewModel as HistoryVersionCallback)
         // Falls back to 0 when there are no arguments or the key is absent.
         historyVersionsAdapter?.setActualVersionCode(arguments?.getInt("history_version") ?: 0)
-        // Created once per fragment instance rather than per view, and every load request is
-        // forwarded with its limit and offset to loadVersions.
+        // Created once per fragment instance rather than per view. Every load request is forwarded
+        // to loadVersions with its offset; only the limit of the first one may grow, see limitFor.
         paging = object : Paging() {
             override fun onLoadMore(limit: Int, offset: Int) {
-                viewModel.loadVersions(limit, offset)
+                viewModel.loadVersions(limitFor(limit, offset), offset)
             }
         }
     }
@@ -75,11 +88,13 @@
         }
 
         // Null or empty emissions are ignored, so the adapter keeps the items it last showed; the
-        // initial value of providerList is such an empty list.
+        // initial value of providerList is such an empty list. A pending scroll position also
+        // survives them and is applied with the first items.
         viewModel.providerList.observe(viewLifecycleOwner) {
             binding?.rvVersions?.let { rvVersions ->
                 if (!it.isNullOrEmpty()) {
                     (rvVersions.adapter as HistoryVersionsAdapter).setItems(it)
+                    applyPendingListState()
                 }
             }
         }
@@ -108,8 +123,46 @@
                 .show(childFragmentManager, OneButtonDialog::class.java.simpleName)
     }
 
+    /**
+     * Widens the first request after a recreation, so that it covers everything the user had
+     * already loaded. A retry of a failed first request is widened too, as the list is still empty.
+     */
+    private fun limitFor(limit: Int, offset: Int): Int {
+        val isFirstRequest = offset == 0 && viewModel.providerList.value.isNullOrEmpty()
+        return if (isFirstRequest) maxOf(limit, restoredItemCount) else limit
+    }
+
+    private fun applyPendingListState() {
+        pendingListState?.let { state ->
+            binding?.rvVersions?.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Applied only once, otherwise the next page would pull the user back.
+        pendingListState = null
+        restoredItemCount = 0
+    }
+
+    // While the list is not filled yet, the restored values are still the ones worth keeping.
+    private fun loadedItemCount(): Int {
+        val size = viewModel.providerList.value?.size ?: 0
+        return if (size > 0) size else restoredItemCount
+    }
+
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: binding?.rvVersions?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemCount = loadedItemCount()
+        if (itemCount > 0) {
+            outState.putInt(LIST_SIZE_KEY, itemCount)
+            outState.putParcelable(LIST_STATE_KEY, currentListState())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may still be saved after the view is gone, so the position is taken now.
+        pendingListState = currentListState()
         // Clearing the adapter and dropping the binding keeps the fragment, which outlives its
         // view along with the adapter, from holding the destroyed view tree.
         binding?.rvVersions?.adapter = null
@@ -123,6 +176,9 @@
     }
 
     companion object {
+        private const val LIST_SIZE_KEY = "history_versions_list_size"
+        private const val LIST_STATE_KEY = "history_versions_list_state"
+
         /**
          * actualVersion is stored under the key that onCreate reads back for the adapter.
          */
